Exporting a report under a name that already exists in the 作业报表 folder goes straight to the old workbook's path, with no question asked. The name field is prefilled, so a second export of the same homework easily lands on the first, and a teacher can lose an earlier report without noticing.

When the name is taken, ask the teacher whether to overwrite the old report, keep both, or cancel. Keeping both should save the new one under a numbered name. If the page is already closing and cannot ask, keep both. Exports under an unused name should work as they do now.

When the report arrives, exportExcel makes sure the folder exists, builds a file name from whatever etName holds, and hands the resulting path to ExcelUtil.initExcel and then to ExcelUtil.writeObjListToExcel. The only existence check is on the folder. Nothing looks at whether a workbook with that name is already there, so a second export under the same name goes to exactly the same path as the first.

What initExcel does with an existing file is its own business, and it most likely creates a fresh workbook over it. I should confirm that in ExcelUtil, but the case for asking holds either way: whether the old file is replaced or written into, the teacher's earlier report does not survive as it was. The prefilled name makes this the ordinary case rather than a rare one, because CorrectedHomeworkActivity passes a name to start and the same homework probably brings the same name each time.

Take a teacher who exports with 期末考试 in the field. Today the first export writes /sdcard/作业报表/期末考试.xls, and a second one a week later passes that same path again without a word. With the change, the first export still writes that path directly. The second finds the file and opens a prompt. Choosing 覆盖 writes 期末考试.xls as now, 保留两份 writes 期末考试(1).xls, and 取消 writes nothing. If 期末考试(1).xls is there as well, keeping both gives 期末考试(2).xls.

I considered always numbering silently, which would be shorter. But a teacher who corrects a few more papers and exports again often wants the fresh report to replace the stale one, and silent numbering would fill the folder with near duplicates. Only the teacher knows which is meant, so a question with three answers fits better than a fixed rule.

The other decision is when to ask. Asking on the tap would save a request if the teacher cancels, but the name is read only once the report has arrived, and it could be edited in between. The answer would then concern a different file from the one written. Asking in exportExcel, right after reading the name, ties the check, the prompt and the write to one value. The cost is a fetch that goes unused after a cancel, which is acceptable.

That means splitting the method. exportExcel keeps its name and its role as the entry point for the event, reads the name and decides. The actual writing moves to writeReport, which takes the chosen name as a parameter and no longer reads the field itself. The path is currently assembled separately for each of the two ExcelUtil calls, and the existence check would make a third copy, so one helper now builds it from a folder constant. Both calls then receive the same local variable and cannot drift apart.

The last argument of writeObjListToExcel is the text of etName today. I pass the chosen name there instead, so it equals the field text except when both reports are kept, where it carries the number. It is probably used for a message or a heading, and in either case it should match the file that was really written. That is worth a quick check in ExcelUtil.

A dialog needs a live window. If the report arrives while the activity is finishing, showing one can throw, so that case must not reach the prompt. With nobody to ask, the choice that loses nothing is to keep both, so the report goes to the next free number. This differs from today, where it would go to the old path. If the screen is recreated while the prompt is open, the prompt goes away and nothing is written; the teacher can simply export again.

Two quick taps can bring two reports. If the name is already taken, the second would stack a second prompt over the first, so I hold on to the open dialog and dismiss it before showing the next one; dismissing one that is already closed does no harm. If the name was free, the first report is written and the second raises the prompt. That is slightly chatty but truthful, because by then the file does exist.

An empty field still produces a file called .xls, as it does now, and a second such export prompts like any other. Its numbered form is (1).xls, which is odd but consistent. I leave name validation alone because it is a separate question. The sheet titles and the two size arguments taken from the header counts also stay as they are, since they have nothing to do with where the file goes. I use the platform's own AlertDialog, which needs no particular theme, and anonymous listeners, which need no newer language level.

A test should pin down that an unused name writes at once with no dialog, and that a taken name shows the dialog and leaves the old file untouched until a button is pressed. It should then check each button: overwriting uses the original path, keeping both picks (1) and then (2) when (1) is taken, and cancelling creates no file. One more case should deliver the report after finish() and expect the numbered file with no dialog shown.

@@ -3,11 +3,14 @@
  * onContentViewCreate parses the string into QuestionReportsBean and prefills the file name field
  * with the name. Tapping tvCreate asks GetQuestionReportViewModel for the report by the bean's
  * TeacherAssignmentID2. When the view model posts GET_QUESTION_REPORT through onEvent, exportExcel
- * writes the fetched data and the parsed tables into a workbook under /sdcard/作业报表.
+ * writes the fetched data and the parsed tables into a workbook under /sdcard/作业报表. If a report
+ * of that name is already there, the teacher first chooses to overwrite it, keep both or cancel.
  */
 package com.fenririo.app_teacher.ui.view.homework.correct.correctedhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import com.fenririo.business.api.bean.QuestionReportBean;
 import com.fenririo.business.api.bean.QuestionReportsBean;
 import com.fenririo.mistakesbookui.base.BackNavigationBarActivity;
-import com.fenririo.utils.Utils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.valrira.Utils.ExcelUtil;
 import com.valrira.viewmodel.GetQuestionReportViewModel;
@@ -26,8 +28,12 @@
 
 public class ExportReportActivity extends BackNavigationBarActivity<ActivityExportReportBinding> {
 
+    private static final String REPORT_FOLDER = "/sdcard/作业报表";
+
     private String name;
     private String value;
+    // The last prompt shown for a name that is already taken, or null if there was none.
+    private AlertDialog nameTakenDialog;
     /**
      * Starts empty and is replaced in onContentViewCreate by the bean parsed from the "value"
      * extra; the click handler and exportExcel both read that parsed bean.
@@ -69,22 +75,71 @@
     }
 
     private void exportExcel(QuestionReportBean questionReportBean){
+        // The file name is read from etName at export time, so any edit to the prefilled name
+        // changes the output file.
+        String reportName = getDataBinding().etName.getText().toString();
+        if (!new File(getReportPath(reportName)).exists()) {
+            writeReport(questionReportBean, reportName);
+        } else if (isFinishing()) {
+            // A closing page cannot show the prompt, so both reports are kept.
+            writeReport(questionReportBean, findFreeName(reportName));
+        } else {
+            showNameTakenDialog(questionReportBean, reportName);
+        }
+    }
+
+    private void showNameTakenDialog(final QuestionReportBean questionReportBean, final String reportName){
+        // Two quick taps can bring two reports; the newer one takes over the open prompt.
+        if (nameTakenDialog != null) {
+            nameTakenDialog.dismiss();
+        }
+        nameTakenDialog = new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("“" + reportName + ".xls”已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeReport(questionReportBean, reportName);
+                    }
+                })
+                .setNeutralButton("保留两份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeReport(questionReportBean, findFreeName(reportName));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns the name with the lowest number, from (1) up, that no report uses yet.
+    private String findFreeName(String reportName){
+        int index = 1;
+        while (new File(getReportPath(reportName + "(" + index + ")")).exists()) {
+            index++;
+        }
+        return reportName + "(" + index + ")";
+    }
+
+    private String getReportPath(String reportName){
+        return REPORT_FOLDER + "/" + reportName + ".xls";
+    }
+
+    private void writeReport(QuestionReportBean questionReportBean, String reportName){
         // mkdirs creates the report folder, and any missing parent folders, the first time an
         // export runs.
-        File file = new File("/sdcard/作业报表");
+        File file = new File(REPORT_FOLDER);
         if(!file.exists()){
             file.mkdirs();
         }
-        // The file name is read from etName at export time, so any edit to the prefilled name
-        // changes the output file.
-        String fileName = Utils.StringUtil.buildString("/", getDataBinding().etName.getText().toString(),".xls");
+        String reportPath = getReportPath(reportName);
         String[] title = { "均分等对比统计", "分数段对比统计", "学生作答统计" ,"年级各题得分率"};
         // Four sheets are declared by title. The two size arguments come from header counts: with
         // 4 headers in table 2 and 5 in table 3, they are 4*2+1 = 9 and 5+3 = 8.
-        ExcelUtil.initExcel(Utils.StringUtil.buildString("/sdcard/作业报表", fileName), title, questionReportsBean.getDataTable2().getHeader().size()*2+1,questionReportsBean.getDataTable3().getHeader().size()+3);
-        // Writes the fetched report data together with the parsed bean to the same path built for
-        // initExcel, so both calls have to use the same folder and file name.
-        ExcelUtil.writeObjListToExcel(questionReportBean.getData(), questionReportsBean,Utils.StringUtil.buildString("/sdcard/作业报表", fileName),this,questionReportsBean.getDataTable2().getHeader().size(),this, getDataBinding().etName.getText().toString());
+        ExcelUtil.initExcel(reportPath, title, questionReportsBean.getDataTable2().getHeader().size()*2+1,questionReportsBean.getDataTable3().getHeader().size()+3);
+        // Writes the fetched report data together with the parsed bean to the path that initExcel
+        // was given, so both calls have to use reportPath.
+        ExcelUtil.writeObjListToExcel(questionReportBean.getData(), questionReportsBean,reportPath,this,questionReportsBean.getDataTable2().getHeader().size(),this, reportName);
 
     }
 
